Swapping the pay and credit buttons should make them truly trade places. Today each button is added at the end of the other's container and keeps its own layout params. It can therefore land behind its new neighbours with the wrong size or margins, and if both buttons share one container, a swap may change nothing on screen although the saved choice flips. After a swap, each button should sit exactly where the other one was, with that spot's size and margins, and a second swap should restore the starting layout. Saved choices must keep their meaning.

The swap lives in changeButtonUi. It reads the parent of payView and of creditView, removes both views, and then calls addView on each parent with the other button. The one-argument addView appends the child, and it uses the layout params that the child already carries. So the function exchanges the parents and nothing else. The position among the siblings and the layout params, which also define where a button sits and how large it is, are not exchanged.

The position matters as soon as a container holds anything besides its button. Suppose the pay container holds the pay button followed by a label, and the credit container holds only the credit button. Under the present lines the pay container ends up as label, credit, because credit is appended after the label. A second swap gives label, pay, so the inflated order does not come back. With the index restored, the first swap gives credit, label and the second gives pay, label again.

The case of a shared parent is worse. Take one container with credit at index 0 and pay at index 1. The present code removes both, appends credit and then appends pay, so the result is credit, pay again: nothing moves. Meanwhile the stored type goes from 1 to 2, because the save does not depend on what happened on screen. If the inflated order is pay, credit instead, the first swap works, but every later one leaves credit, pay in place while the stored type keeps toggling. The layout here probably uses separate containers, but nothing in the helper requires that.

Layout params have the same problem. A button that is 120 wide keeps that width when it moves into a spot laid out for a width of 200, and its margins travel with it too. If the two containers are of different classes, the params may not even suit the new parent, which then has to generate its own from them. Size and margins belong to the spot in the layout, so they should stay there while the buttons move.

I therefore want to treat a place as one thing: parent, index and params together. A small private class, ButtonPlace, reads all three from a view and can put another view there with the three-argument addView. The params in a place come from a child of that same parent, so they are of a kind the parent already accepts. Each button then simply takes the place that was read from the other.

The order of operations needs care. Both places have to be read before either view is detached, because removing one child shifts the index of any later sibling. Both views still have to be detached before either is added, since Android rejects a view that already has a parent. When the parent is shared, the lower index has to be filled first. With credit at 0, some other view at 1 and pay at 2, only the other view remains after the removal. Putting pay at 0 and then credit at 2 gives pay, other, credit, whereas starting with index 2 would ask for a position past the end of a one-child container. With separate parents the order makes no difference, so one comparison of the indices covers both cases.

I considered recording the inflated places once in initView and placing the buttons according to the stored type. That would read the parents even when no swap is due, so initView would demand attached views earlier than it does now. It would also rely on indices that go stale if the surrounding screen adds or removes siblings later. Reading the places at the moment of each swap avoids both problems and keeps the helper free of extra state.

The type parameter of changeButtonUi can go in the same step. At start it receives the stored layout, while from the confirmation dialog it receives the number that selects the button name in the message, and the function body never reads it. I prefer swapButtons without arguments, plus a separate saveSwappedType that only the confirm listener calls. The replay at start then visibly leaves the stored value alone, without a save flag. The listener saves first and swaps afterwards, which is the order the present function uses.

The stored values do not change: 1 still means the inflated layout and 2 the swapped one, and any value other than 1 still triggers one swap at start. One visible consequence is that a device with a saved 2, whose shared container ignored the swap until now, will show the buttons swapped at the next start. That is what the saved value says, so I consider it correct. The order dialog, which passes rllCredit and rtvCashRegister to initView, needs no adjustment.

One limit remains. If a container positions its children by rules that name a view id, and a rule points at one of these two buttons, the rule moves to the other button along with the params and may then refer to the button that holds it. The inflated layout still has to be checked for such rules. Containers that work by order, weight and margins are fully covered.

A test should build real view groups and assert child order and params after one swap and after two. It should cover separate parents with an extra sibling, a shared parent in both initial orders, and a shared parent with another view between the buttons. It should also confirm that replaying a stored 2 in initView leaves the stored value at 2, and that confirming a swap turns 1 into 2 and then back into 1.

@@ -2,7 +2,8 @@
  * Lets the cashier swap the pay and credit buttons by long-pressing either one, and asks for
  * confirmation before a payment. initView must run first: it stores the context and both views,
  * wires the long presses to a reusable confirmation dialog, and replays any saved swap. The chosen
- * layout is kept through CacheUtilsKt, where 1 means the inflated layout.
+ * layout is kept through CacheUtilsKt, where 1 means the inflated layout. A swap trades the whole
+ * place of each button: parent, position among the siblings and layout params.
  */
 package com.dratavik.mcbcashier.helper
 
@@ -14,6 +15,20 @@
 import com.dratavik.mcbcashier.view.dialog.DefaultConfirmDialog
 
 class PayDialogHelper {
+    /**
+     * The place a button takes up in the layout, read while the button is still attached. The
+     * params stay with the place, because they describe this spot in this parent.
+     */
+    private class ButtonPlace(button: View) {
+        val parent = button.parent as ViewGroup
+        val index = parent.indexOfChild(button)
+        val params: ViewGroup.LayoutParams = button.layoutParams
+
+        fun put(view: View) {
+            parent.addView(view, index, params)
+        }
+    }
+
     var context: Context? = null
     var payView: View? = null
     var creditView: View? = null
@@ -41,7 +56,7 @@
         // layout after a restart.
         val buttonType = CacheUtilsKt.getPayButtonType()
         if (buttonType != 1) {
-            changeButtonUi(buttonType)
+            swapButtons()
         }
     }
 
@@ -54,31 +69,48 @@
         val buttonName = if (type == 1) "整单赊欠" else "收银"
         val msg = "是否确定与${buttonName}按钮互换位置?"
         changeDialog?.setMessage(msg)
-        changeDialog?.setConfirmClickListener { changeButtonUi(type, true) }
+        changeDialog?.setConfirmClickListener {
+            saveSwappedType()
+            swapButtons()
+        }
         changeDialog?.show()
     }
 
     /**
-     * Swaps the pay and credit buttons between their parent containers.
+     * Saves the layout that a user swap leaves (1 as inflated, 2 swapped). The swap replayed at
+     * start does not call this, so the stored value stays.
      */
-    private fun changeButtonUi(type: Int, save: Boolean = false) {
-        // Only user swaps are saved, as the layout they leave (1 as inflated, 2 swapped); the swap
-        // replayed at start passes false so the stored value stays.
-        if(save) CacheUtilsKt.setPayButtonType(if (CacheUtilsKt.getPayButtonType() == 1) 2 else 1)
+    private fun saveSwappedType() {
+        CacheUtilsKt.setPayButtonType(if (CacheUtilsKt.getPayButtonType() == 1) 2 else 1)
+    }
 
+    /**
+     * Puts the pay and credit buttons into each other's place. A second call restores the layout.
+     */
+    private fun swapButtons() {
         // Both views must already have parents; the non-null assertions throw if initView has not
         // run.
-        val rootPay = payView!!.parent as ViewGroup
-        val rootCredit = creditView!!.parent as ViewGroup
+        val pay = payView!!
+        val credit = creditView!!
+
+        // Both places are read before any removal, which would shift the index of later siblings.
+        val payPlace = ButtonPlace(pay)
+        val creditPlace = ButtonPlace(credit)
 
         // Both views are detached before re-adding, since Android rejects adding a view that still
         // has a parent.
-        rootPay.removeView(payView)
-        rootCredit.removeView(creditView)
+        payPlace.parent.removeView(pay)
+        creditPlace.parent.removeView(credit)
 
-        // addView appends, so each button becomes the last child of the other's container.
-        rootPay.addView(creditView)
-        rootCredit.addView(payView)
+        // In a shared parent the lower index must be filled first, so that the higher one exists
+        // and is not shifted afterwards.
+        if (payPlace.index < creditPlace.index) {
+            payPlace.put(credit)
+            creditPlace.put(pay)
+        } else {
+            creditPlace.put(pay)
+            payPlace.put(credit)
+        }
     }
 
     /**
